When an outdoor climate sensor is missing from the humidity warning sensor picker because the cached data is incomplete, nothing records why. Log a warning for each group, device or channel left out because its data is missing, so support can trace it. The picker's contents must stay the same.

Three lookups here can come back empty, and all of them fail silently. collectGroups drops a group id when cache.getGroup returns null. In the channel loop, a null device is passed over, and a null channel simply fails the instanceof IFeatureClimate test. The user sees a shorter list, and the log holds nothing to tell a stale cache from a home that has no such sensor.

I want a warning at each of these points, carrying the ids needed to follow it up: the group id in the first case, and the device id, channel index and meta group id in the other two. The last two need separate messages, because an absent device and a device lacking one channel point to different faults. A channel that exists but is not a climate channel is an ordinary case, so only channel == null is reported; warning on every failed instanceof would bury the useful lines. Throwing is no option either, since the remaining sensors should still be offered.

Take an identifier with device id "D1" and channel index 1. If the cache has no D1, the present code adds no row and says nothing; the new code also adds no row, but warns that device D1 for channel 1 is not in the cache. If D1 is cached without channel 1, the warning says that D1 has no channel 1. If channel 1 is there but is not an IFeatureClimate, both versions stay quiet.

I use android.util.Log, as the class already depends on Android. Rebuilding the list repeats the warnings, which is acceptable for a picker. The messages contain ids but no labels. A test should pin down that the rows are unchanged in all three cases and that a non-climate channel logs nothing; it probably needs an Android test runtime for Log. The existing HumidityWarningTest waits on getHumidityWarningRules, which gets no logging.

@@ -10,6 +10,7 @@
 package de.eq3.pscc.android.ui.settings.heating.humidity_warning;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.eq3.cbcs.platform.api.dto.model.common.FunctionCategory;
 import de.eq3.cbcs.platform.api.dto.model.features.state.IFeatureClimate;
@@ -41,9 +42,11 @@
 
 public class HumidityWarningUtils {
 
-    /**
-     * Resolves group ids to cached groups and skips any id the cache does not hold. The result
-     * follows the set's iteration order.
+    private static final String TAG = "HumidityWarningUtils";
+
+    /**
+     * Resolves group ids to cached groups. Any id the cache does not hold is logged and skipped.
+     * The result follows the set's iteration order.
      */
     private static List<Group> collectGroups(ContainerCache cache, Set<String> groupIds) {
         List<Group> groups = new ArrayList<>();
@@ -51,6 +54,8 @@
             Group group = cache.getGroup(groupId);
             if (group != null) {
                 groups.add(group);
+            } else {
+                Log.w(TAG, "Skipping group " + groupId + ": not in the cache");
             }
         }
         return groups;
@@ -204,14 +209,21 @@
                 Device device = cache.getDevice(channelIdentifier.getDeviceId());
                 if (device != null) {
                     // A missing channel index gives no IFeatureClimate match, so that entry is
-                    // skipped. Devices missing from the cache are skipped one check earlier.
+                    // logged and skipped. Channels of another kind are expected here and not logged.
                     FunctionalChannel channel = device.getFunctionalChannels().get(channelIdentifier.getChannelIndex());
                     if (channel instanceof IFeatureClimate) {
                         String deviceName = DeviceUtil.getDeviceName(context, device, channel.getIndex());
                         SensorRow climateRow = new SensorRow(RowType.VALUE, device.getLabel(), deviceName, channelIdentifier.getDeviceId(), channelIdentifier.getChannelIndex());
                         climateRow.setSelected(isSensorAssigned(cache, climateRow));
                         weatherChannels.add(climateRow);
+                    } else if (channel == null) {
+                        Log.w(TAG, "Skipping sensor in meta group " + group.getMetaGroupId() + ": device "
+                                + channelIdentifier.getDeviceId() + " has no channel " + channelIdentifier.getChannelIndex());
                     }
+                } else {
+                    Log.w(TAG, "Skipping sensor in meta group " + group.getMetaGroupId() + ": device "
+                            + channelIdentifier.getDeviceId() + " for channel " + channelIdentifier.getChannelIndex()
+                            + " is not in the cache");
                 }
             }
 
